Password recovery goes quiet whenever something goes wrong. When the SMS or email request times out, the loading dialog closes and nothing is shown. When the reply cannot be read, the user also sees nothing. An SMS reply whose code arrives as a numeric string can crash the screen. An SMS reply without an info text is dropped silently. Email failures other than an unknown address always say "发送失败", even when the server explains why.

Every outcome should tell the user something: a timeout, no reply, an unreadable reply, or the server's own reason, with a generic text when it gives none.

Both recovery tasks follow the same pattern. `onPreExecute` raises `flag` and sends message 0 to `myHandler` to show the loading dialog. `doInBackground` calls `UserDao` and returns the raw `StringBuffer`. `onPostExecute` clears `flag`, sends message 1 to close the dialog, and then looks at the reply. The only thing `onPostExecute` does with a null result is nothing. Since a `SocketTimeoutException` in `doInBackground` leaves `buffer` null, a timed-out request ends with the spinner disappearing and no word to the user. The email task's own comment says exactly that.

Parsing has its own silent holes. The email task wraps everything in `catch (Exception e)` and only prints the stack trace. The SMS task catches only `JSONException`, which is worse. It reads the code with `(int) errorObject.get("code")`, which unboxes through `Integer`. If the server ever sends the code as a string such as "0", that is a `ClassCastException`. The SMS catch does not handle it, so it escapes `onPostExecute` on the UI thread and takes the activity down.

The SMS task also reads `info` with `errorObject.get("info")`. That throws `JSONException` when the key is missing. A failure reply carrying only a code therefore ends in the catch, and the user sees nothing. When `info` is JSON null, `String.valueOf` turns it into the literal text "null", and that text is toasted.

The email task shows "发送失败" for every code except 0 and 104, although the reply may carry an `info` text just like the SMS one. The SMS path already trusts that text enough to toast it. Treating the email path the same way gives the user the actual reason when there is one.

I want one consistent rule: every request that finishes gives the user a message. A null result should say whether the request timed out or simply produced nothing. A null result without a timeout probably means `UserDao` swallowed some other network error and returned null, though that still has to be checked. An unreadable reply gets its own toast. A failure code shows the server's `info` when it is present and non-empty, and otherwise falls back to "发送失败".

To tell a timeout apart from a plain null, each task needs to remember that the exception happened. I give `emailSend` and `smsSend` each a private `timedOut` field. `doInBackground` sets it in the `SocketTimeoutException` catch, and `onPostExecute` reads it when `result` is null. Because the field is per task instance, the two tasks cannot confuse each other. I considered reusing `code` with a sentinel value, but `code` is shared activity state that the comment describes as the latest reply's code, and overloading it would muddy that meaning.

The same catch blocks currently also do `flag = false`. That write happens on the background thread, and it is redundant, because `onPostExecute` always runs and clears `flag` on the UI thread before anything else. I replace that line with the `timedOut` assignment. The observable behaviour of `flag` stays the same: it is cleared when the task finishes, as before. It is just no longer written from two threads.

The user-facing wording lives in three small helpers next to `ShowOkDialog`. `showNoReply(boolean)` picks between a timeout text and a general network text. `showBadReply()` reports an unparseable reply. `replyInfo(JSONObject, String)` returns `optString("info", "")`, falling back when the result is empty, blank or the string "null". Both tasks use them, so the two paths cannot drift apart in wording. I keep them private: no other class needs them, and the activity's public surface, which `LoginActivity` and `SettingPasswordActivity` reach only through the class literal, does not change.

For the code field, `errorObject.getInt("code")` replaces the cast in both tasks. `getInt` returns the same value for an integer code. It coerces a numeric string or a double, and it throws `JSONException` for anything else. That last point matters for the SMS task: every bad-code case now lands in its existing `JSONException` catch instead of escaping. In the email task the broad catch stays as it is, but it now calls `showBadReply()` after printing.

The success paths do not change. Email code 0 still opens `ShowOkDialog`. SMS code 0 still toasts "发送成功", puts `phone` as the "phone" extra and starts `SettingPasswordActivity`, then finishes. Code 104 on the email path still says "您输入的邮箱不存在". The request protocol does not change: `getSMSSend(phone, "2")` and `retrievePassword(param)` are called exactly as now.

Three comments become false and need mending. One is the email `doInBackground` note that a timeout shows no toast. Another is the email catch comment saying the user sees no message. The third is the comment listing what other codes do. The `backinfo` field comment also gains the fallback. `backinfo` remains a field because it was one, and it still holds the text shown for the last SMS failure.

Here are a few concrete cases. An email request that hits a socket timeout: today the dialog closes and nothing appears. Afterwards the dialog closes and "网络连接超时，请稍后重试" appears, with `flag` false so the button works again. An SMS reply of {"error":{"code":"0","info":"ok"}}: today the cast throws `ClassCastException` and the app crashes. Afterwards `getInt` yields 0, "发送成功" is shown, and `SettingPasswordActivity` opens with the phone number.

An SMS reply of {"error":{"code":3}}: today `get("info")` throws and nothing is shown. Afterwards the toast reads "发送失败". An email reply of {"error":{"code":105,"info":"邮箱未验证"}}: today the toast is "发送失败". Afterwards it is "邮箱未验证". A body that is not JSON at all: today the user sees nothing on either path. Afterwards both paths say "服务器返回数据异常，请稍后重试".

A test should cover each of these. It should check the exact toast for a timeout, for a null result without a timeout, for garbage JSON, for a missing `info`, for an `info` of JSON null, and for a string code on the SMS path. It should also check that `flag` is false after every one of these outcomes. One edge remains: `ShowOkDialog` runs inside the email task's broad catch. If building the dialog ever threw, the user would now see the bad-reply toast rather than nothing, which is still better than silence.

@@ -56,7 +56,8 @@
      */
     private int code;
     /**
-     * Server message from the last SMS reply, shown as the toast when its code is not 0.
+     * Server message from the last SMS reply, shown as the toast when its code is not 0; a
+     * generic failure text stands in when the reply carries no usable info.
      */
     private String backinfo = "";
     /**
@@ -209,6 +210,37 @@
 
     }
 
+    /**
+     * Tells the user why a request produced no reply at all, so a failed attempt is never silent.
+     * A timeout gets its own wording because retrying later usually helps.
+     */
+    private void showNoReply(boolean timedOut) {
+        if (timedOut) {
+            MyToast.showMyToast(this, "网络连接超时，请稍后重试");
+        } else {
+            MyToast.showMyToast(this, "网络异常，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be read as {"error":{"code":...}}.
+     */
+    private void showBadReply() {
+        MyToast.showMyToast(this, "服务器返回数据异常，请稍后重试");
+    }
+
+    /**
+     * Returns the server's "info" text from the error object, or fallback when it is missing,
+     * empty or null, so the toast never comes out blank or as the word "null".
+     */
+    private String replyInfo(JSONObject errorObject, String fallback) {
+        String info = errorObject.optString("info", "");
+        if (info == null || "".equals(info.trim()) || "null".equals(info)) {
+            return fallback;
+        }
+        return info;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity; LoginActivity is then started, so
@@ -227,6 +259,11 @@
      * Email recovery: sends the trimmed email through retrievePassword and reports the reply.
      */
     class emailSend extends AsyncTask<Void, Void, StringBuffer> {
+        /**
+         * Set in doInBackground when the request times out, so onPostExecute can say so.
+         */
+        private boolean timedOut = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,12 +281,13 @@
             try {
                 param = new Param();
                 param.setEmail(email);
-                // A SocketTimeoutException leaves buffer null; onPostExecute then only clears flag
-                // and the dialog and shows no toast.
+                // A SocketTimeoutException leaves buffer null; onPostExecute then clears flag and
+                // the dialog and tells the user the request timed out.
                 buffer = userDao.retrievePassword(param);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                flag = false;
+                // flag is cleared in onPostExecute on the UI thread, not here.
+                timedOut = true;
             }
             return buffer;
         }
@@ -266,9 +304,10 @@
                             .getJSONObject("error");
 
                     // The reply is read as {"error":{"code":...}}. Code 0 opens the success
-                    // dialog, 104 means the email is unknown, and any other value gives a generic
-                    // failure toast.
-                    code = (int) errorObject.get("code");
+                    // dialog, 104 means the email is unknown, and any other value shows the
+                    // server's info text, or a generic failure toast when there is none.
+                    // getInt also accepts a code sent as a numeric string.
+                    code = errorObject.getInt("code");
                     if (code == 0) {
                         ShowOkDialog();
                     } else if (code == 104) {
@@ -276,14 +315,17 @@
                                 "您输入的邮箱不存在");
                     } else {
                         MyToast.showMyToast(RetrievePasswordActivity.this,
-                                "发送失败");
+                                replyInfo(errorObject, "发送失败"));
                     }
 
 
                 } catch (Exception e) {
-                    // Any parse or cast failure is only printed, and the user sees no message.
+                    // A reply that cannot be parsed is reported instead of being dropped silently.
                     e.printStackTrace();
-                }
+                    showBadReply();
+                }
+            } else {
+                showNoReply(timedOut);
             }
         }
     }
@@ -293,6 +335,11 @@
      * handshake as emailSend.
      */
     class smsSend extends AsyncTask<Void, Void, StringBuffer> {
+        /**
+         * Set in doInBackground when the request times out, so onPostExecute can say so.
+         */
+        private boolean timedOut = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -309,7 +356,8 @@
                 buffer = userDao.getSMSSend(phone, "2");
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                flag = false;
+                // flag is cleared in onPostExecute on the UI thread, not here.
+                timedOut = true;
             }
             return buffer;
 
@@ -325,10 +373,12 @@
                     JSONObject errorObject = jsonObject
                             .getJSONObject("error");
 
-                    code = (int) errorObject.get("code");
+                    // getInt also accepts a code sent as a numeric string and throws
+                    // JSONException for anything else, so the catch below covers every bad code.
+                    code = errorObject.getInt("code");
                     // info is kept as text so that a non-zero code can show the server's own
-                    // explanation.
-                    backinfo = String.valueOf(errorObject.get("info"));
+                    // explanation; a missing or empty info falls back to a generic message.
+                    backinfo = replyInfo(errorObject, "发送失败");
                     if (code == 0) {
                         MyToast.showMyToast(RetrievePasswordActivity.this, "发送成功");
                         Intent intent = new Intent(
@@ -344,8 +394,12 @@
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed is reported instead of being dropped silently.
                     e.printStackTrace();
-                }
+                    showBadReply();
+                }
+            } else {
+                showNoReply(timedOut);
             }
         }
     }
